When the guard is on, a single tap on the switch in the guard sheet goes straight to the listener, so a stray touch is enough to ask for the guard to be turned off. Nothing on the sheet warns the user first. Turning off should take a deliberate second tap: the first tap should only ask for confirmation on the switch itself, an accidental double tap should not count as confirming, and the question should go away by itself if nobody answers or the sheet leaves the foreground. Turning the guard on must stay a single tap, and state updates must keep working.

The switch row has one rule today: if a listener is set, call onGuardSwitchClick, and dismiss when it returns true. The handler never looks at guardSwitchOn, so the tap that arms the guard and the tap that disarms it are treated the same. Those two mistakes do not cost the same. A guard switched on by accident is a nuisance, while one switched off by accident leaves something unwatched, and the user may not notice if the sheet closes straight afterwards.

The sheet already has what it needs to tell the two apart. render treats a value of 1 as on and shows the label "关" for it, so a tap in that state is a request to turn off. Any other value shows "开", and a tap there asks to turn on. The check therefore belongs here, before the listener is called, and it has to use the same comparison with 1 so that the label and the behaviour agree.

I could put the question in the listener's owner instead, with an alert opened from onGuardSwitchClick. That would stack a dialog on top of a bottom sheet, and the owner would need some way to say that the tap is neither accepted nor refused yet. The boolean it returns only decides whether the sheet closes. Asking on the switch itself keeps the interface as it is: the listener is still called once per real request, just later when that request is to turn off.

So the first tap on an armed guard sets a pending flag, repaints the row and stops there. The icon keeps its shape but turns red, and the label becomes "确认关？". The second tap clears the flag and goes on to the listener, whose result still decides whether the sheet closes. If it returns false, the sheet stays open with the ordinary label until a new state arrives, as it does now.

Two quick touches are the obvious way to defeat this, because a stray double tap would ask and answer in one movement. I therefore want a minimum gap of 500 ms, measured from the first tap, during which further taps are swallowed. The question also needs an end, or a tap made a minute later would count as an answer to something the user has forgotten. Three seconds is long enough to read a short label and short enough that the red icon does not linger. Both numbers are judgement calls, so they become named constants.

With guardSwitchOn at 1 and a listener set, take taps at 0 ms and 200 ms. Under the present lines the first one already calls onGuardSwitchClick, and if that returns true the sheet closes. Under the new ones the tap at 0 shows "确认关？", and the tap at 200 does nothing because 200 is below 500. A further tap at 900 ms reaches the listener. If instead the next tap comes at 3500 ms, the question has lapsed at 3000, so that tap asks afresh and the listener is still not called.

With guardSwitchOn at 0, a tap at 0 ms calls the listener at once, both now and afterwards. If the owner then pushes a 1 while the sheet is still open, a second hasty tap no longer disarms what the first one has just armed; it only raises the question. That follows from the rule without any extra code.

State updates need the most care. The tab fragment that owns the sheet keeps one instance in a field and pushes the guard value into it through updateState, probably whenever the remote state refreshes. If every call dropped the question, a refresh that merely repeats 1 would wipe the prompt under the user's finger, and turning off could become a matter of luck. So a repeated 1 leaves the question in place, and any other value drops it, because there is nothing left to turn off. render runs at the end of updateState as it does now.

One race remains: the value can flip to 0 just before the second tap lands, and that tap then goes through as a request to turn on. The same race exists with a single tap today, and the label does change back to "开" when it happens. Closing it would mean telling the listener which direction is wanted, which is a change to the interface and not part of this need.

Because the instance is kept and shown again, the question must not survive a dismissal. Clearing it in onPause covers that, since a fragment that loses its view has been paused first, and it also covers the user leaving for another app. cancelOffConfirm repaints too, so a sheet that comes back to the foreground shows the plain label. A recreated fragment starts with the flag false, which is right: half a confirmation is not worth saving.

The timeout can run through postDelayed on the label view, so no Handler is needed. The flag is only ever set from a tap, which means the views are bound by then, and cancelOffConfirm returns at once when nothing is pending, so calling updateState before the view exists stays safe. The callback is removed whenever the question ends early; otherwise an old timer could cut a newer question short. I measure the gap with SystemClock.uptimeMillis, the clock that postDelayed itself uses and one that changes to the wall time do not touch.

When no listener is set, the row does nothing today, and I keep it that way by testing the listener before the confirmation. Asking a question whose answer goes nowhere would be worse than silence.

Several comments stop being true and have to move with the code. The header calls guardSwitchOn the only state, the normal tint is described as applied on every render, and the note in render says that 1 always shows "关". The listener's contract also needs a sentence, because an implementer should know that a call made while the guard is on already carries the user's confirmation and needs no second question.

A test should pin the listener count against the tap times: with 1, none after the first tap, none after a tap 499 ms later, and one after a tap at exactly 500 ms. It should check that the question is gone after 3000 ms, after updateState(0) and after a pause, and that updateState(1) leaves it alone. Finally, with 0 a single tap must call the listener once, and a false result must leave the sheet open with the label "关" after a confirmed tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the guard switch and a guard-event entry, and passes taps on them to a listener.
- * guardSwitchOn is the only state. updateState stores it and render paints it if the views exist;
- * otherwise initView paints it once the views are bound. A switch tap closes the sheet only when
- * the listener returns true, while the event tap and the close button always close it.
+ * guardSwitchOn is the state given from outside. updateState stores it and render paints it if the
+ * views exist; otherwise initView paints it once the views are bound. Turning the guard off takes
+ * two taps: the first only asks for confirmation, and the question lapses after a short wait. A
+ * switch tap that reaches the listener closes the sheet only when the listener returns true, while
+ * the event tap and the close button always close it.
  */
 package com.elvinix.devices.detail.remote;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,29 @@
  */
 public class GuardControlDialog extends BottomSheetDialogFragment {
     /**
-     * Tint applied to both icons during setup, and to the switch icon again on each render.
+     * Tint applied to both icons during setup, and to the switch icon again on each render that
+     * does not ask for a second tap.
      */
     private static final int COLOR_ICON_NORMAL = Color.parseColor("#333333");
+    /**
+     * Tint of the switch icon while the sheet waits for the second tap that turns the guard off.
+     */
+    private static final int COLOR_ICON_CONFIRM = Color.parseColor("#E53935");
+    /**
+     * How long the sheet waits for the second tap before it drops the question.
+     */
+    private static final long OFF_CONFIRM_TIMEOUT_MS = 3000L;
+    /**
+     * Taps that follow the first one sooner than this are ignored, so that a stray double tap does
+     * not confirm.
+     */
+    private static final long OFF_CONFIRM_MIN_GAP_MS = 500L;
 
     public interface OnGuardControlListener {
         /**
          * Receives no state, so the listener must track the current value itself; returning true
-         * closes the sheet.
+         * closes the sheet. While the guard is on, this is called only after the user has
+         * confirmed with a second tap.
          */
         boolean onGuardSwitchClick();
 
@@ -46,6 +64,17 @@
      * counts as off.
      */
     private int guardSwitchOn;
+
+    /**
+     * True between the first tap on a switched-on guard and the tap, timeout, state change or
+     * pause that ends the question. Only set from a tap, so the views are bound while it is true.
+     */
+    private boolean offConfirmPending;
+    /**
+     * Uptime of the first tap; meaningful only while offConfirmPending is true.
+     */
+    private long offConfirmStartedAt;
+    private final Runnable offConfirmTimeout = this::cancelOffConfirm;
 
     private ImageView ivGuardSwitch;
     private TextView tvGuardSwitch;
@@ -87,7 +116,7 @@
         view.findViewById(R.id.ll_guard_switch).setOnClickListener(v -> {
             Callback.onClick_enter(v);
             try {
-                if (listener != null && listener.onGuardSwitchClick()) {
+                if (listener != null && acceptSwitchTap() && listener.onGuardSwitchClick()) {
                     dismiss();
                 }
             } finally {
@@ -114,10 +143,55 @@
 
     /**
      * May be called before the view exists; render then returns early, and initView paints the
-     * stored value later.
+     * stored value later. A repeated 1 keeps a pending question, so that a routine refresh does not
+     * wipe it; any other value drops it.
      */
     public void updateState(int guardSwitchOn) {
         this.guardSwitchOn = guardSwitchOn;
+        if (guardSwitchOn != 1) {
+            cancelOffConfirm();
+        }
+        render();
+    }
+
+    /**
+     * Decides whether a switch tap goes on to the listener. A tap that turns the guard on always
+     * does; one that turns it off does so only as the answer to an earlier tap.
+     */
+    private boolean acceptSwitchTap() {
+        if (guardSwitchOn != 1) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!offConfirmPending) {
+            startOffConfirm(now);
+            return false;
+        }
+        if (now - offConfirmStartedAt < OFF_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        cancelOffConfirm();
+        return true;
+    }
+
+    private void startOffConfirm(long now) {
+        offConfirmPending = true;
+        offConfirmStartedAt = now;
+        tvGuardSwitch.postDelayed(offConfirmTimeout, OFF_CONFIRM_TIMEOUT_MS);
+        render();
+    }
+
+    /**
+     * Ends the question, answered or not, and paints the plain switch again. Does nothing when no
+     * question is pending.
+     */
+    private void cancelOffConfirm() {
+        if (!offConfirmPending) {
+            return;
+        }
+        offConfirmPending = false;
+        // Without this, an old timer could cut a later question short.
+        tvGuardSwitch.removeCallbacks(offConfirmTimeout);
         render();
     }
 
@@ -128,10 +202,14 @@
         }
         boolean powerOn = guardSwitchOn == 1;
         // Uses the same inverted icons and labels as the air conditioner power control: a value of
-        // 1 shows the off icon and the label "关".
+        // 1 shows the off icon and the label "关", or the question while a second tap is awaited.
         ivGuardSwitch.setImageResource(powerOn ? R.mipmap.ic_ac_switch_off : R.mipmap.ic_ac_switch_on);
-        ivGuardSwitch.setColorFilter(COLOR_ICON_NORMAL);
-        tvGuardSwitch.setText(powerOn ? "关" : "开");
+        ivGuardSwitch.setColorFilter(offConfirmPending ? COLOR_ICON_CONFIRM : COLOR_ICON_NORMAL);
+        if (offConfirmPending) {
+            tvGuardSwitch.setText("确认关？");
+        } else {
+            tvGuardSwitch.setText(powerOn ? "关" : "开");
+        }
     }
 
     @Override
@@ -144,6 +222,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // The same instance may be shown again, so a question must not outlive this showing.
+        cancelOffConfirm();
     }
 
     @Override
